The JUnit 5 failure check covers only one kind of failure: a NullPointerException with no message. The patched exception handler probably also turns the failure message into a reason, so real failures are not covered. That includes a plain message, a message with quotes, backslashes or line breaks, and an exception whose message comes from a wrapped cause. Nothing checks that only the failing thread's session is touched. The setup is also inlined in one test, so more cases cannot easily reuse it. The suite should show that each of these failures leaves its session marked failed and leaves other threads' sessions as they were.

Today a single test exercises transformTestMethodTestDescriptor. It patches TestMethodTestDescriptor in a fresh ClassPool and loads it through a javassist Loader that delegates the com.browserstack and org.openqa packages. It registers one TestNgCurrentRemoteWebdriver under the current thread id cast to int, then invokes invokeTestExecutionExceptionHandlers with a null registry, a null context and a new NullPointerException(). It asserts that the session status becomes "failed". All of that lives inside one method body, together with the try/finally that removes the map entry.

The gap is in the input. A NullPointerException built with no arguments has getMessage() equal to null, so the patched handler only ever sees a failure without text. Real test failures nearly always carry a message. An assertion failure says what was expected, a Selenium lookup says which element was missing, and wrapped failures carry the cause's text. If the injected code builds a reason string from the message, it probably goes through a separate path whenever a message is present. That path might concatenate the text into a string, quote it, or pass it to something that parses it, and the current test never reaches it. The option-parsing tests already treat quotes and backslashes in text as a real hazard for generated code. The same hazard applies to whatever the descriptor patch does with a failure message, and it is not checked at all.

A second gap is isolation. BrowserStackDriverMap is keyed by thread id, and the patched code is expected to look up the session for the thread the test runs on. Nothing today would notice if it marked every registered session failed, or the wrong one. In a parallel run that would mark passing sessions on other threads as failed. That is the kind of slip a lookup by key can hide.

To add these cases without copying forty lines each time, I split the existing body into three private helpers. The first, failThroughPatchedDescriptor, does the framework and version setup, the separate pool, the transform call, the Loader with its two delegations, the reflective lookup of invokeTestExecutionExceptionHandlers, and the invocation with null registry and context. It swallows the InvocationTargetException that JUnit's own handler code throws afterwards, as the test does now. The second, registerSession, builds a TestNgCurrentRemoteWebdriver around a RemoteWebDriver allocated through unsafe() and adds it to the map under a given key. The third, statusAfterJunit5Failure, registers a session for the current thread, fails through the patched descriptor, removes the entry in finally and returns the session's status.

I keep the patching inside the helper, so each test patches and loads its own copy. I considered caching the patched class across tests, but each Loader is a separate class loader, so defining the same class name again in a new one is legal. A fresh pool per test also keeps the default pool that run uses untouched, which the existing comment already insists on. Patching one class per test costs little, and the cases do not share any state through a loaded class.

The helper returns the status as an Object rather than assuming its declared type. assertEquals("failed", status) then resolves to the Object overload and compares with equals, which is the same comparison the existing String-against-status assertion already makes. The existing no-message case keeps exactly its assertion and its comment, now through statusAfterJunit5Failure(new NullPointerException()), so nothing is loosened.

The new message cases use these inputs. new IllegalStateException("element not found") has getMessage() "element not found". That is the plain path. An AssertionError whose message holds a quoted word, a Windows path and a line break has a message with the characters a double quote, the letter o, the letter k, a double quote, then C, colon, backslash, and so on, plus a real newline. If the patched code pastes that text unescaped into a generated string or script, the backslash-n after C:\ would read as an escape and the quote would close the literal early. The session could then end up unmarked, or the handler could throw before reaching the status update. AssertionError is not an Exception, but the handler's parameter is Throwable.class, so it is passed as is. For new RuntimeException(new IllegalArgumentException("bad locator")), getMessage() is "java.lang.IllegalArgumentException: bad locator". The message exists only because of the cause, which checks that a handler reading the message does not assume a flat exception. Each of these should leave the status "failed", the same as the no-message case.

For isolation, the test registers one session under the current thread id and a second under that id plus one. That key stands for a session some other thread opened. The test records the second session's status before the failure, fails the current thread with a message, and then asserts two things. The current thread's session is "failed", and the other session's status equals what it was before. I compare against the recorded value rather than against null because the constructor arguments give no guarantee about the initial status. Recording it keeps the assertion honest whatever that default is. Both map entries are removed in finally, so a failing invocation cannot leak them into later tests.

One edge case is the chosen key. The id plus one could in principle belong to a live thread, but the tests run on one thread and the entry is removed in finally, so at worst it shadows an unused key briefly. Another edge case is the framework setting. The existing test sets "junit5" and version "5.10.2" on the shared config and never resets them, so moving those two calls into the helper changes nothing about what leaks. All five JUnit 5 tests set the same values anyway.

The invocation still passes null for the registry and the context in every case. That keeps the patched prologue as the only part whose effects matter, and JUnit's own code after it is expected to fail. Its InvocationTargetException is swallowed inside the helper, exactly as before. If the patched code itself threw before marking the session, that throw would also be wrapped and swallowed, but the status assertion would then fail. So swallowing does not hide the problem these tests look for.

Two comments need updating. The header comment says "The JUnit 5 case" and describes a single check. It becomes plural and mentions the exception shapes and the other-thread check. The class Javadoc describes only the compiled snippets, so it gains a clause about the patched descriptor. The inline comments from the original test, about the separate pool, the delegated packages, the map keyed by the thread id cast to int, and the null registry and context, move into the helpers next to the code they explain. They are not dropped.

The tests then pin down that every message shape reaches the "failed" status, the same outcome as the no-message case. They also pin down that marking a session failed touches only the entry for the calling thread. The existing tests for parseOptionsToInjectInBuilder, modifyBrowserStackCaps, modifyBrowserStackW3CCaps and getPlaywrightCaps are left alone. None of them touch the descriptor helpers, and the before and after hooks stay as they are.

@@ -4,9 +4,11 @@
  * method, and running it. The tests compare the objects that method builds with the inputs they
  * started from. All tests share the BrowserStackConfig singleton, so each one first resets
  * capabilities and the Selenium version, and afterwards clears local testing, the app options and
- * any LocalFactory that startedTunnel installed. The JUnit 5 case instead patches
- * TestMethodTestDescriptor itself, loads it in its own loader, and checks that the session
- * registered in BrowserStackDriverMap ends up marked failed.
+ * any LocalFactory that startedTunnel installed. The JUnit 5 cases instead patch
+ * TestMethodTestDescriptor itself, load it in its own loader, hand it exceptions of several shapes
+ * (no message, a plain message, one with quotes, backslashes and line breaks, one taken from a
+ * cause), and check that the session registered in BrowserStackDriverMap for the failing thread
+ * ends up marked failed while sessions registered for other threads stay as they were.
  */
 package com.browserstack;
 
@@ -36,7 +38,8 @@
 
 /**
  * The source snippets DriverServiceTransformer builds, compiled with javassist into a method whose
- * parameter is named capabilities (as in RemoteWebDriver's constructor) and run.
+ * parameter is named capabilities (as in RemoteWebDriver's constructor) and run, and the JUnit 5
+ * descriptor it patches, loaded apart and handed failing tests.
  */
 class DriverServiceTransformerTest {
 
@@ -145,6 +148,117 @@
 
     @Test
     void aJunit5TestThatThrowsWithoutAMessageLeavesItsSessionFailed() throws Exception {
+        // The exception has no message, which is the case being checked.
+        assertEquals("failed", statusAfterJunit5Failure(new NullPointerException()));
+    }
+
+    @Test
+    void aJunit5TestThatThrowsWithAMessageLeavesItsSessionFailed() throws Exception {
+        assertEquals("failed", statusAfterJunit5Failure(new IllegalStateException("element not found")));
+    }
+
+    @Test
+    void aJunit5MessageWithQuotesBackslashesOrLineBreaksStillLeavesItsSessionFailed() throws Exception {
+        // If the message were pasted into generated text unescaped, the quotes would end it early
+        // and the \n after C:\ would read as an escape, so the session might never be marked.
+        assertEquals("failed", statusAfterJunit5Failure(
+                new AssertionError("expected \"ok\" in C:\\new\\log.txt\nbut the file was empty")));
+    }
+
+    @Test
+    void aJunit5FailureWhoseMessageComesFromItsCauseLeavesItsSessionFailed() throws Exception {
+        // getMessage is "java.lang.IllegalArgumentException: bad locator", taken from the cause.
+        assertEquals("failed", statusAfterJunit5Failure(
+                new RuntimeException(new IllegalArgumentException("bad locator"))));
+    }
+
+    @Test
+    void aJunit5FailureLeavesTheSessionsOfOtherThreadsAlone() throws Exception {
+        int thread = (int) Thread.currentThread().getId();
+        // thread + 1 stands for a session another thread registered; only the session of the
+        // thread the test fails on may change.
+        TestNgCurrentRemoteWebdriver session = registerSession(thread, "session-1");
+        TestNgCurrentRemoteWebdriver other = registerSession(thread + 1, "session-2");
+        Object before = other.getSessionStatus();
+        try {
+            failThroughPatchedDescriptor(new IllegalStateException("element not found"));
+        } finally {
+            BrowserStackDriverMap.removeFromTestNgCurrentRemoteWebdriverHashMap(thread);
+            BrowserStackDriverMap.removeFromTestNgCurrentRemoteWebdriverHashMap(thread + 1);
+        }
+        assertEquals("failed", session.getSessionStatus());
+        assertEquals(before, other.getSessionStatus());
+    }
+
+    /** Local testing on, no local options, and a LocalFactory (made without starting a process) holding the identifier. */
+    private void startedTunnel(String localIdentifier) throws Exception {
+        config.setBrowserstackLocal(true);
+        config.setBrowserStackLocalOptions(null);
+        // Allocated without its constructor, so no tunnel process starts; only the identifier
+        // field gets set.
+        Object factory = unsafe().allocateInstance(LocalFactory.class);
+        setField(LocalFactory.class, factory, "localIdentifier", localIdentifier);
+        setField(LocalFactory.class, null, "instance", factory);
+    }
+
+    /** A session registered under the given thread key, around a RemoteWebDriver made without its constructor. */
+    private static TestNgCurrentRemoteWebdriver registerSession(int thread, String sessionId) throws Exception {
+        TestNgCurrentRemoteWebdriver session = new TestNgCurrentRemoteWebdriver(
+                (RemoteWebDriver) unsafe().allocateInstance(RemoteWebDriver.class), thread, sessionId, null, null, null);
+        BrowserStackDriverMap.addToTestNgCurrentRemoteWebdriverHashMap(thread, session);
+        return session;
+    }
+
+    /** The status left on this thread's session after the patched descriptor is handed thrown. */
+    private Object statusAfterJunit5Failure(Throwable thrown) throws Exception {
+        // The map is keyed by the thread id cast to int, which the patched code is expected to
+        // look up on this same thread.
+        int thread = (int) Thread.currentThread().getId();
+        TestNgCurrentRemoteWebdriver session = registerSession(thread, "session-1");
+        try {
+            failThroughPatchedDescriptor(thrown);
+        } finally {
+            // Removed in finally, so a failing invoke does not leave the entry behind for other
+            // tests.
+            BrowserStackDriverMap.removeFromTestNgCurrentRemoteWebdriverHashMap(thread);
+        }
+        return session.getSessionStatus();
+    }
+
+    /**
+     * Runs the first declared method whose name and argument count match. If two overloads share a
+     * count, which one runs depends on the order getDeclaredMethods returns. Exceptions the method
+     * throws arrive wrapped in InvocationTargetException.
+     */
+    private Object call(String name, Object... args) throws Exception {
+        for (Method method : DriverServiceTransformer.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                method.setAccessible(true);
+                return method.invoke(transformer, args);
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static Object run(String snippet, String result) throws Exception {
+        // The nanoTime suffix gives every compiled class a new name, so repeated calls never
+        // define the same class twice.
+        CtClass patched = ClassPool.getDefault().makeClass("com.browserstack.Patched" + System.nanoTime());
+        // The snippet must be plain statements, and result must name a variable that it declares,
+        // or capabilities itself.
+        patched.addMethod(CtNewMethod.make("public static Object m(org.openqa.selenium.Capabilities capabilities) {\n"
+                + snippet + "\n return " + result + "; }", patched));
+        // Defined next to the test class in its loader and package, and run against an empty
+        // MutableCapabilities.
+        return patched.toClass(DriverServiceTransformerTest.class).getMethod("m", Capabilities.class)
+                .invoke(null, new MutableCapabilities());
+    }
+
+    /**
+     * Patches TestMethodTestDescriptor, loads it in a loader of its own and passes thrown to its
+     * invokeTestExecutionExceptionHandlers on this thread.
+     */
+    private void failThroughPatchedDescriptor(Throwable thrown) throws Exception {
         config.setFramework("junit5");
         config.setJunit5Version("5.10.2");
         // A separate pool that also searches the system class path, so the patched descriptor does
@@ -164,64 +278,12 @@
                 loader.loadClass("org.junit.jupiter.engine.extension.ExtensionRegistry"),
                 loader.loadClass("org.junit.jupiter.api.extension.ExtensionContext"), Throwable.class);
         handlers.setAccessible(true);
-        // The map is keyed by the thread id cast to int, which the patched code is expected to
-        // look up on this same thread.
-        int thread = (int) Thread.currentThread().getId();
-        TestNgCurrentRemoteWebdriver session = new TestNgCurrentRemoteWebdriver(
-                (RemoteWebDriver) unsafe().allocateInstance(RemoteWebDriver.class), thread, "session-1", null, null, null);
-        BrowserStackDriverMap.addToTestNgCurrentRemoteWebdriverHashMap(thread, session);
         try {
-            // Registry and context are null, and the exception has no message, which is the case
-            // being checked.
-            handlers.invoke(unsafe().allocateInstance(patched), null, null, new NullPointerException());
+            // Registry and context are null, so only the exception differs between the cases.
+            handlers.invoke(unsafe().allocateInstance(patched), null, null, thrown);
         } catch (InvocationTargetException e) {
             // JUnit's own handler code after the patch has no registry to work with.
-        } finally {
-            // Removed in finally, so a failing invoke does not leave the entry behind for other
-            // tests.
-            BrowserStackDriverMap.removeFromTestNgCurrentRemoteWebdriverHashMap(thread);
         }
-        assertEquals("failed", session.getSessionStatus());
-    }
-
-    /** Local testing on, no local options, and a LocalFactory (made without starting a process) holding the identifier. */
-    private void startedTunnel(String localIdentifier) throws Exception {
-        config.setBrowserstackLocal(true);
-        config.setBrowserStackLocalOptions(null);
-        // Allocated without its constructor, so no tunnel process starts; only the identifier
-        // field gets set.
-        Object factory = unsafe().allocateInstance(LocalFactory.class);
-        setField(LocalFactory.class, factory, "localIdentifier", localIdentifier);
-        setField(LocalFactory.class, null, "instance", factory);
-    }
-
-    /**
-     * Runs the first declared method whose name and argument count match. If two overloads share a
-     * count, which one runs depends on the order getDeclaredMethods returns. Exceptions the method
-     * throws arrive wrapped in InvocationTargetException.
-     */
-    private Object call(String name, Object... args) throws Exception {
-        for (Method method : DriverServiceTransformer.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(transformer, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
-    }
-
-    private static Object run(String snippet, String result) throws Exception {
-        // The nanoTime suffix gives every compiled class a new name, so repeated calls never
-        // define the same class twice.
-        CtClass patched = ClassPool.getDefault().makeClass("com.browserstack.Patched" + System.nanoTime());
-        // The snippet must be plain statements, and result must name a variable that it declares,
-        // or capabilities itself.
-        patched.addMethod(CtNewMethod.make("public static Object m(org.openqa.selenium.Capabilities capabilities) {\n"
-                + snippet + "\n return " + result + "; }", patched));
-        // Defined next to the test class in its loader and package, and run against an empty
-        // MutableCapabilities.
-        return patched.toClass(DriverServiceTransformerTest.class).getMethod("m", Capabilities.class)
-                .invoke(null, new MutableCapabilities());
     }
 
     private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
